When the temp folder reaches its size limit, clearing it deletes every writable file, including a picture created moments ago. Callers should be able to ask for the oldest files to go first, stopping once the folder is below the limit. Plain clearing must behave as it does today.

At present `clear()` is all or nothing. Below `TEMP_STORAGE_LIMIT_IN_BYTES` it deletes nothing, and at or above that limit it deletes every writable file in the folder. That suits a moment when no screen needs its files any more, but it makes `clear()` risky at any other time, because a file that was just created goes together with the old ones. `App` calls `clear()` without arguments, and several screens create temp pictures in this folder, so a gentler mode has to be something the caller chooses.

I give `clear` a Boolean parameter, `oldestOnly`, which defaults to false, so the existing call compiles and still empties the folder. A separate trimming function would repeat the same limit check and folder check. A minimum age would be another option, but it could leave the folder above the limit when many files are recent, whereas sorting by `lastModified()` and stopping below the limit ties the result to the limit that already exists.

Take three readable and writable files of 2,000,000 bytes each, 6,000,000 in total. Today all three are deleted, and a plain `clear()` keeps doing that. With `oldestOnly` set, the oldest file goes, the running size drops to 4,000,000, and the two newer files stay. At exactly 5,000,000 bytes the limit counts as reached, so at least one deletion is attempted in either mode.

The running size must only drop when `delete()` succeeds, otherwise the loop could stop while the folder is still too large. The folder size is the sum of readable files only, so deleting an unreadable file must subtract nothing. If the remaining files cannot be deleted, the loop simply ends above the limit. A test should set distinct modification times, then check which files survive in each mode, and that neither mode deletes anything below the limit.

@@ -1,6 +1,7 @@
 /*
  * Owns a "temp" folder under the app cache where picture and video files are created, and empties
- * it once its files reach 5,000,000 bytes. Each construction creates the folder if needed and
+ * it once its files reach 5,000,000 bytes, or on request removes just the oldest files until the
+ * rest is below that limit. Each construction creates the folder if needed and
  * records itself in the companion. The static accessors therefore return the most recently built
  * instance to code outside injection.
  */
@@ -43,15 +44,24 @@
             return size
         }
 
-    fun clear() {
-        // Below the limit nothing is deleted. At or above it, every writable file is removed, not
-        // just enough to get back under the limit. For example, 4 MB of files stays, while
-        // 5,000,000 bytes or more empties the folder.
-        if (tempStorageSize >= TEMP_STORAGE_LIMIT_IN_BYTES) {
+    /** With [oldestOnly], the oldest files go first, and only until the rest is below the limit. */
+    fun clear(oldestOnly: Boolean = false) {
+        // Below the limit nothing is deleted. At or above it, every writable file is removed by
+        // default, not just enough to get back under the limit. For example, 4 MB of files stays,
+        // while 5,000,000 bytes or more empties the folder.
+        var size = tempStorageSize
+        if (size >= TEMP_STORAGE_LIMIT_IN_BYTES) {
             if (tempStorageFile != null && tempStorageFile!!.exists() && tempStorageFile!!.listFiles() != null) {
-                for (file in tempStorageFile!!.listFiles()!!) {
-                    if (file.canWrite())
-                        file.delete()
+                val files = tempStorageFile!!.listFiles()!!
+                if (oldestOnly)
+                    files.sortBy { it.lastModified() }
+                for (file in files) {
+                    if (oldestOnly && size < TEMP_STORAGE_LIMIT_IN_BYTES)
+                        break
+                    // Unreadable files are not part of the size.
+                    val countedLength = if (file.canRead()) file.length() else 0L
+                    if (file.canWrite() && file.delete())
+                        size -= countedLength
                 }
             }
         }
